The ad test class leaves several things unpinned. The bad-link check fires two faulty links and then looks once, so it cannot tell which link misbehaved. It never tries a chat link without its uid or a play link without its path. It never checks that a quick second play link is taken as a double tap.

Own ads are covered only in the moments feed. An own ad in the square's member rows is untested, and so is an own ad placed where the operator keeps own ads off.

The own-ad test also never shows that the counted click comes from the tap. All of these cases should be pinned down.

The bridge test, `linksOpenTheirScreens`, walks each link form through `bridge.clickAdsGo` and reads the started intent with the `link` helper. That helper asserts per link, so a wrong screen is reported against the link that caused it. The closing "mistakes" part is weaker. It calls `clickAdsGo("goOtherPerson")` and `clickAdsGo("goSomewhere_1")` back to back and then does a single `assertNull(shadowOf(page).getNextStartedActivity())`.

That single check still catches a stray screen, because `getNextStartedActivity` would hand back the first one. The failure message, though, does not say which link opened it. Adding more faulty forms to that pile would make the report even vaguer.

I want a counterpart to `link` for faulty links. It calls the bridge, then asserts right away that nothing started, and it names the link in the message. Each mistake then carries its own check.

The faulty forms worth adding follow from forms the test already accepts. `goChat_<uid>` opens `ChatActivity`, so a bare `goChat` should open nothing, just like the bare `goOtherPerson` that is already there. A play link is accepted even with one part fewer than its optional flag needs. A link like `goPlayVideo_<uid>` goes further and has no path at all, so it should not open the player.

For the play link I reset `Utils.thLastClick` first. The existing lines reset it before every play link, which suggests the player sits behind a recent-click guard. Without the reset, the check could pass only because the guard swallowed the link, not because the link is malformed. I keep `goOtherPerson` and `goSomewhere_1` as they are. Each now gets its own assertion, so no check is loosened.

That same guard deserves a case of its own. The lines reset `Utils.thLastClick` to 0 before `goPlayVideo_..._v.mp4_1` and before `goPlayVideoKg_...`. They never show what happens when that reset is skipped. Right after the `goPlayVideoKg` link opens the player, I send the plain play link again without resetting and expect nothing to open.

Under the present lines, a regression that drops the guard would still pass, since the test always clears it. With the new case, a second `PlayVideoActivity` started within the guard window fails with the link named in the message. That link is `"goPlayVideo_" + other.uid + "_v.mp4_1"`, and the failure reads "... opened a screen".

On own ads, `anOwnAdShowsAndItsTapIsCounted` sets `dynamic/friend` to `3|0|1|0|0|0` and places an ad linking to Ann's profile. It taps the ad row and checks the profile intent. It then loads all `AdvSelf` rows and looks for one with the ad's id and `getIsclick() == 1`.

That check would also pass if the app wrote the click row as soon as the ad was shown, or on any other path. I want the same look-up asserted false just before `performClick` and true after it. That ties the counted click to the tap.

The look-up is a two-line DAO chain plus a stream match. It is needed in more than one test, so I pull it into a private static helper that takes the activity and the ad id and answers whether a click is kept. The existing assertion keeps its exact meaning: same DAO, same aid comparison via `Long.parseLong(ad)`, same `getIsclick() == 1`.

The member list on the square only has the no-ad fallback case. `listsShowTheirOwnContentWhenNoAdComes` turns the toutiao/GDT switches on with `2|0|0|0|1|1`. It checks that row 2's `ads_layout` is `GONE` while `top_image_two` stays `VISIBLE`.

Nothing checks that an own ad actually lands in that slot. Nothing checks that tapping it follows its link or that the tap is counted. So I add a test that mirrors the feed one on `index/index`, using `2|0|1|0|0|0`. It places an ad that links to `goChat_<ann uid>` and adds the same four women as the fallback test. It logs in the same way, through `MomentsTest.verifiedOnMoments` and a tap on `rl_xiang_tab`.

The new test then checks three things. There are still two rows of two. Row 1 keeps its `ads_layout` `GONE`, and row 2 shows it `VISIBLE` next to its second member. A click on row 2's `ads_layout` starts `ChatActivity` with Ann's uid, and the kept click goes from false to true.

I pick a chat link rather than a profile link so the two own-ad tests cover different routes. I still reuse link forms the bridge test already proves. I follow the fallback test's way of obtaining the adapter and waiting on `DiscoverySteps.uids` rather than inventing a new one. Ann is a member there too, and that test still expects exactly the four women, so the same expectation should hold here.

The other own-ad gap is the switch itself. The third field of the setting turns own ads on, and every own-ad case so far has it at 1. An ad placed under `3|0|0|0|0|0` should stay out of the feed.

For that case I add a test that posts the same four moments, places an ad on `dynamic/friend`, and waits for four entries. It idles the main looper as the fallback test does. Then it asserts the feed still holds four entries and none has an `AdsBean`.

Without this case, an app that ignored the switch and always mixed placed ads in would pass every existing test. With it, such an app shows a fifth entry carrying an own `AdsBean`, and the assertions fail.

In the fallback test I also add the row 1 check. With a slot every 2 rows, position 0 has no slot, and its `ads_layout` must be `GONE`. The existing assertion covers position 1 only. Asserting both pins where the slot goes, not just that the slotted row stays empty.

I considered folding the new own-ad checks into the existing tests by flipping settings midway. I decided against it because the server settings are read when the lists load. A fresh login per scenario, as the other tests do, keeps each case independent and its failure readable.

The changes need `assertFalse`, so I add that static import. I keep the file's habit of fully qualified names for `AdvSelf`, `DaoInstance` and the list adapter types rather than adding imports for them. New accounts use unused numbers in the same `138001388x1` pattern so the tests do not collide.

@@ -1,6 +1,7 @@
 package com.dallano.findyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,16 @@
 		assertEquals("v.mp4", link(page, bridge, "goPlayVideo_" + other.uid + "_v.mp4_1", PlayVideoActivity.class).getStringExtra("path"));
 		Utils.thLastClick = 0;
 		assertTrue(link(page, bridge, "goPlayVideoKg_" + other.uid + "_7_v.mp4_1", PlayVideoActivity.class).getBooleanExtra("iskg", false));
-
-		// mistakes: a profile link without its uid, a form the app doesn't know: nothing opens
-		bridge.clickAdsGo("goOtherPerson");
-		bridge.clickAdsGo("goSomewhere_1");
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// a second play link right after the first is taken for a double tap: the player opens once
+		nothing(page, bridge, "goPlayVideo_" + other.uid + "_v.mp4_1");
+
+		// mistakes: a profile or chat link without its uid, a play link without its path, a form the app
+		// doesn't know: nothing opens, each on its own
+		nothing(page, bridge, "goOtherPerson");
+		nothing(page, bridge, "goChat");
+		Utils.thLastClick = 0;
+		nothing(page, bridge, "goPlayVideo_" + other.uid);
+		nothing(page, bridge, "goSomewhere_1");
 	}
 
 	/**
@@ -111,6 +117,8 @@
 		AllMemberAdapter members = index.getOnLineMemberAdapter();
 		waitFor("the members", () -> members != null && DiscoverySteps.uids(members, o -> ((XXDao) o).getUid()).equals(women));
 		assertEquals("two rows of two", 2, members.getCount());
+		// row 1 has no ad slot
+		assertEquals(View.GONE, members.getView(0, null, null).findViewById(R.id.ads_layout).getVisibility());
 		// row 2 has the ad slot: it stays empty
 		View row = members.getView(1, null, null);
 		assertEquals(View.GONE, row.findViewById(R.id.ads_layout).getVisibility());
@@ -137,13 +145,68 @@
 		while (feed.getUser().get(at).getAdsBean() == null) at++;
 		assertEquals(ad, feed.getUser().get(at).getAdsBean().getAdSelfBean().getId());
 		android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) feed.friendListview.getAdapter()).getWrappedAdapter();
+		assertFalse("a click is counted before the tap", clickKept(main, ad));
 		rows.getView(at, null, feed.friendListview).performClick();
 		Intent profile = shadowOf(main).getNextStartedActivity();
 		assertEquals(OtherPersonPhoto.class.getName(), profile.getComponent().getClassName());
 		assertEquals(String.valueOf(ann.uid), profile.getStringExtra(OtherPersonPhoto.UID));
-		List<com.dallano.findyou.bean.greenDao.AdvSelf> kept = com.dallano.findyou.db.DaoInstance.getInstance()
-				.getDaoSession(main).getAdvSelfDao().loadAll();
-		assertTrue(kept.stream().anyMatch(e -> e.getAid() == Long.parseLong(ad) && e.getIsclick() == 1));
+		assertTrue(clickKept(main, ad));
+	}
+
+	/**
+	 * Own ads on the square: the operator places an own ad in the recommended list and turns own ads on there
+	 * (a slot every 2 member rows); row 2 shows it next to its members, a tap follows its link, and the click
+	 * is kept for the statistics
+	 */
+	@Test
+	public void anOwnAdShowsInTheMembersAndItsTapIsCounted() {
+		server.background.adSettings.put("index/index", "2|0|1|0|0|0");
+		List<Long> women = new ArrayList<>();
+		for (int i = 0; i < 4; i++) women.add(0, server.members.add("0", 22 + i, "3", "0", "11", "1101", "北京").account.uid);
+		Account me = MomentsTest.member("13800138831");
+		me.sex = "1";
+		Account ann = MomentsTest.member("13800138832");
+		String ad = server.background.placeAd("index/index", false, "像像活动", png(), "goChat_" + ann.uid).getString("id");
+
+		MainActivity main = MomentsTest.verifiedOnMoments(me);
+		tap(main, R.id.rl_xiang_tab);
+		IndexFragment index = MainActivity.getIndexFragment();
+		AllMemberAdapter members = index.getOnLineMemberAdapter();
+		waitFor("the members", () -> members != null && DiscoverySteps.uids(members, o -> ((XXDao) o).getUid()).equals(women));
+		assertEquals("two rows of two", 2, members.getCount());
+		assertEquals(View.GONE, members.getView(0, null, null).findViewById(R.id.ads_layout).getVisibility());
+		// row 2 has the ad slot: it shows the own ad beside its members
+		View row = members.getView(1, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ads_layout).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.top_image_two).getVisibility());
+		assertFalse("a click is counted before the tap", clickKept(main, ad));
+		row.findViewById(R.id.ads_layout).performClick();
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the own ad opened nothing", chat);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(String.valueOf(ann.uid), chat.getStringExtra(ChatActivity.UID));
+		assertTrue(clickKept(main, ad));
+	}
+
+	/**
+	 * Own ads off: the operator places an own ad in the feed but keeps own ads off there; the feed shows
+	 * only the moments
+	 */
+	@Test
+	public void anOwnAdStaysOutWhereOwnAdsAreOff() {
+		server.background.adSettings.put("dynamic/friend", "3|0|0|0|0|0");
+		Account me = MomentsTest.member("13800138841");
+		Account ann = MomentsTest.member("13800138842");
+		MomentsTest.befriend(me, ann);
+		server.background.placeAd("dynamic/friend", false, "像像活动", png(), "goOtherPerson_" + ann.uid);
+		for (String m : List.of("早安", "午饭", "散步", "晚安")) server.moments.post(ann, m, "");
+
+		MomentsTest.verifiedOnMoments(me);
+		ListDynamicView feed = (ListDynamicView) MomentsTest.page(0);
+		waitFor("the moments", () -> feed.getUser().size() == 4);
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(4, feed.getUser().size());
+		assertTrue("an ad in the feed", feed.getUser().stream().allMatch(d -> d.getAdsBean() == null));
 	}
 
 	/** the page's script calls the bridge with link; answers the screen the app opened */
@@ -154,4 +217,17 @@
 		assertEquals(link, expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** the page's script calls the bridge with a faulty link; nothing opens */
+	private static void nothing(UserAgreeMent page, JavaScriptObject bridge, String link) {
+		bridge.clickAdsGo(link);
+		assertNull(link + " opened a screen", shadowOf(page).getNextStartedActivity());
+	}
+
+	/** whether the app keeps a click on the own ad for the statistics (TONGJI) */
+	private static boolean clickKept(MainActivity main, String ad) {
+		List<com.dallano.findyou.bean.greenDao.AdvSelf> kept = com.dallano.findyou.db.DaoInstance.getInstance()
+				.getDaoSession(main).getAdvSelfDao().loadAll();
+		return kept.stream().anyMatch(e -> e.getAid() == Long.parseLong(ad) && e.getIsclick() == 1);
+	}
 }
